Unread messages can only be loaded for one conversation at a time. Code that needs them for several conversations has to start a separate Single for each id and put the results back together itself.

Callers should be able to hand `MessageController` a list of conversation ids and a per-conversation limit, and get one Single with the unread messages grouped by conversation id, in the order given. Repeated ids should cost one request, an empty list none, and a long list must not flood the backend. Any failure should fail the whole result. Loading a single conversation must keep working as it does.

`findUnread` takes one `conversationId` and a `limit`, calls `unreadConversationMessages` on the current backend with `MessageUtils.types`, and maps every returned message through `toRoomMessage`. Its result is a flat `List<RoomMessage>` for that one conversation. A caller interested in five conversations therefore needs five Singles, has to remember which list belongs to which id, and has to decide how many requests to run at once. None of that is specific to a caller, so it belongs next to the request itself.

The backend call used here accepts a single conversation id. I have no evidence of a batch endpoint, so I build the grouped result from several of the existing requests instead of assuming a server capability. To keep the two public methods from drifting apart, I move the request and the mapping into a private suspend function, `unreadMessages`, and let `findUnread` wrap only that. The arguments, the type filter and the conversion are the same as before, so a single-conversation caller gets the same list and the same error path through `rxSingle`.

The new public method is `findUnreadByConversation`, returning `Single<Map<String, List<RoomMessage>>>`. A separate name is clearer than an overload of `findUnread`, because the result has a different shape and `limit` now applies per conversation. With a total limit, one busy conversation could use up the allowance and leave the others looking as if they had nothing unread. Keying by conversation id also means that a conversation with no unread messages is present with an empty list, which a flat merged list could not express.

I could have zipped several `findUnread` Singles, but that subscribes to all of them together and leaves the number of simultaneous requests equal to the length of the list. Running them strictly one after another avoids the burst but makes the waiting time grow with every id. I settle between the two: the ids are split into groups of `MAX_UNREAD_REQUESTS`, which is 4, each group runs through `async` and `awaitAll`, and the next group starts when the previous one has finished. A slow request can hold up the following group, but the bound is easy to reason about and needs no extra synchronization.

Take the ids "a", "b", "a", "c", "d", "e" with a limit of 20. Today that means calling `findUnread` per id, so a caller looping over the list naively creates six Singles and loads "a" twice. With the new method, `distinct` reduces the list to "a", "b", "c", "d", "e". The first group sends four requests, the second sends one for "e", and each of them carries the limit 20. The resulting map has five keys in that order, because `awaitAll` returns results in the order of its deferreds and `toMap` preserves insertion order. For an empty list there are no groups, so the Single emits an empty map without touching the backend.

Failures need a clear rule. The `async` blocks are children of the coroutine that `rxSingle` starts, so when one request throws, the others in its group are cancelled, later groups never start, and the subscriber receives the error. I prefer that to a partial map, since a missing key could easily be mistaken for a conversation that has nothing unread. Disposing the Single cancels the outstanding children in the same way.

The ids are copied when the method is called, before `rxSingle`, so a caller that later modifies its list cannot disturb a running subscription. The requests themselves still start only on subscription, and subscribing again repeats them for the same ids.

The comment on `backendManager` says that every subscription uses the backend held at that moment. That no longer fits when one subscription sends several requests, because `backend()` is called for each of them. If the manager switches backend between groups, later requests use the new one. I reword the comment to speak of requests and extend the header with the concurrency bound.

Tests should pin down the key order, the single request for a repeated id, the empty list that sends nothing, and the empty value for a conversation without unread messages. With a fake backend that suspends, a test with five ids should see no more than four requests open at once. Another should fail one request and check that its error arrives and no map is emitted. A plain `findUnread` test should confirm that its arguments and result are unchanged.

@@ -3,7 +3,8 @@
  * RoomMessage through toModel. Every public method builds its Single with rxSingle, so the backend
  * request runs only when the Single is subscribed, and a failure reaches subscribers as the
  * Single's error. Each request fetches the current backend from BackendManager, and list queries
- * restrict results to MessageUtils.types.
+ * restrict results to MessageUtils.types. findUnreadByConversation sends one such request per
+ * conversation, with at most MAX_UNREAD_REQUESTS of them running at the same time.
  */
 package com.fenranex.ghanadating.base.cloud
 
@@ -13,6 +14,8 @@
 import com.fenranex.ghanadating.libs.MessageUtils
 import com.fenranex.ghanadating.models.room.RoomMessage
 import io.reactivex.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
 import org.koin.standalone.KoinComponent
@@ -21,12 +24,23 @@
 // Helper functions to handle net calls
 object MessageController : KoinComponent {
     /**
-     * Resolved from Koin on first access; backend() is still called inside each block, so every
-     * subscription uses whatever backend the manager holds at that moment.
+     * Resolved from Koin on first access; backend() is still called for each request, so every
+     * request uses whatever backend the manager holds at that moment.
      */
     val backendManager by inject<BackendManager>()
 
+    // Upper bound on the requests one findUnreadByConversation subscription runs at once.
+    private const val MAX_UNREAD_REQUESTS = 4
+
     private fun toRoomMessage(it: Message) = it.toModel()
+
+    private suspend fun unreadMessages(conversationId: String, limit: Int): List<RoomMessage> {
+        return backendManager.backend().message.unreadConversationMessages(
+                conversationId,
+                MessageUtils.types,
+                limit
+        ).map { toRoomMessage(it) }
+    }
 
     fun createTextMessage(
         conversationId: String,
@@ -59,14 +73,7 @@
     }
 
     fun findUnread(conversationId: String, limit: Int): Single<List<RoomMessage>> {
-        return rxSingle {
-            backendManager.backend().message.unreadConversationMessages(
-                    conversationId,
-                    MessageUtils.types,
-                    limit
-            ).map { toRoomMessage(it) }
-
-        }
+        return rxSingle { unreadMessages(conversationId, limit) }
     }
 
     fun get(id: String): Single<RoomMessage> {
@@ -74,4 +81,24 @@
             backendManager.backend().message.message(id).let { toRoomMessage(it) }
         }
     }
+
+    /**
+     * Loads the unread messages of several conversations, keyed by conversation id in the order
+     * the ids are given. limit applies to each conversation separately, a conversation without
+     * unread messages maps to an empty list, and one failed request fails the whole Single.
+     */
+    fun findUnreadByConversation(
+        conversationIds: List<String>,
+        limit: Int
+    ): Single<Map<String, List<RoomMessage>>> {
+        // Copied when called, so later changes to the caller's list do not affect a subscription.
+        val ids = conversationIds.distinct()
+        return rxSingle {
+            ids.chunked(MAX_UNREAD_REQUESTS)
+                    .flatMap { chunk ->
+                        chunk.map { id -> async { id to unreadMessages(id, limit) } }.awaitAll()
+                    }
+                    .toMap()
+        }
+    }
 }
